The crossfade can only run at a constant rate. The incoming image's opacity rises in direct proportion to elapsed time, so callers can choose how long the fade takes but not how it accelerates or settles. That looks mechanical next to eased motion elsewhere in a UI. Let callers optionally supply their own timing curve when they create the painter. The fade must still end on time and land exactly on the fully visible new image, and opacities must stay in range whatever the curve returns. Callers that supply no curve must see no difference.

The fade is linear because of a single expression in `onDraw`. `elapsedTime` is the ratio of elapsed time to `durationMillis`, and `crossfadeAlpha` is that ratio clamped to 0..1 and multiplied by `alpha`. Nothing between the clock and the alpha can be influenced from outside. The constructor offers a duration, a time source and the `reverse` switch, but none of these changes the shape of the ramp.

I want a curve that maps the elapsed fraction to the faded fraction, and the natural place for it is the point where the clamp sits now. `startAlpha` is derived from `crossfadeAlpha` when `reverse` is set, so easing that one value carries over to the outgoing layer, and the two alphas still sum to `alpha`. Easing each layer separately would break that sum. Without `reverse`, the lower layer stays at `alpha` as it does today, and only the upper one follows the curve.

For the type I prefer a plain `(Float) -> Float` over the `Easing` interface from Compose's animation library. This code is a `Painter` and needs nothing from the animation package for its timing, so a function type avoids a new dependency for the sake of one call. A project that already has Compose easings can pass a reference to their `transform` method. The parameter goes last in the constructor with an identity default, so existing calls, positional ones included, keep their meaning in source. Anything compiled separately against the old constructor would need recompiling, which is probably no concern inside one app.

Some numbers make the effect concrete. With a duration of 200ms, `alpha` at 1 and `reverse` set, a frame at 50ms has an `elapsedTime` of 0.25, so today the incoming layer gets 0.25 and the outgoing one 0.75. With the default curve the new code gives the same pair. With a curve that squares its input, the same frame gives 0.0625 and 0.9375, so the fade starts gently and catches up later.

Curves do not always stay within 0..1. An overshooting curve might return 1.1 at 150ms, which unclamped would mean an incoming alpha of 1.1 and an outgoing alpha of -0.1. The result of the curve therefore has to be clamped, not just its input. After clamping, that frame gives 1 and 0. I still keep the input from going below 0, so a curve is never asked about a negative fraction, just as the present clamp turns a negative ratio into 0.

The end of the fade needs its own rule. Once `finished` is true, `onDraw` draws `toPainter` at the full `alpha`. If a curve returned 0.9 for an input of 1, the last animated frame would show the new image at 0.9 and the next draw would jump to 1. So when the ratio reaches 1, the fraction is simply 1 and the curve is not consulted. A caller with a curve that does not end on 1 may still see a step at that moment, but the final animated frame always agrees with what is drawn afterwards.

`finished` has to keep comparing the raw `elapsedTime` with 1. If it looked at the eased value, a curve that touches 1 early and then dips back would stop the animation too soon, and `durationMillis` would no longer describe how long the fade lasts. I note this beside the assignment, because the eased value is close at hand and tempting to use there. The comments about the clamp and the alpha sum also need rewording, since the clamp moves into a helper and 0.25 now refers to the eased fraction.

Tests can inject a controllable `timeSource` and a fake painter that records the alpha it receives. They should pin the default at a quarter of the duration, a squaring curve at the same moment, an overshooting curve that stays within range, and a curve ending at 0.9 that still yields the full `alpha` once the duration has passed. One more case should use a curve that reaches 1 halfway and then falls, to show that the fade keeps running until the duration is over.

@@ -18,6 +18,11 @@
 /**
  * A [Painter] that draws [fir] and then draws [sec] atop it with
  * an alpha that animates from 0% to 100% over [durationMillis].
+ *
+ * @param easing Shapes the fade over time. It receives the elapsed fraction of [durationMillis],
+ * from 0 up to but not including 1, and returns the fraction of the fade that should be visible.
+ * Results outside 0..1 are clamped, and the fade always ends at 100% once [durationMillis] has
+ * passed. The default is a linear fade.
  */
 class CrossfadePainter(
     fir: Painter?,
@@ -27,6 +32,7 @@
     private val timeSource: TimeSource = TimeSource.Monotonic,
     private val reverse: Boolean = true,
     private val useEitherSize: Boolean = false,
+    private val easing: (Float) -> Float = { it },
 ) : Painter() {
 
     /**
@@ -156,6 +162,20 @@
             return computeSize()
         }
 
+    /**
+     * Maps [elapsed], the ratio of elapsed time to duration, to the fraction of the fade that is
+     * done. The result is kept within 0..1 whatever [easing] returns.
+     */
+    private fun easedFraction(elapsed: Float): Float =
+        when {
+            // Frames after the fade draw toPainter at full alpha, so the last animated frame has
+            // to match them even if the curve does not end on exactly 1.
+            elapsed >= 1f -> 1f
+            // A curve that overshoots would otherwise give one layer a negative alpha and the
+            // other more than the requested alpha.
+            else -> easing(elapsed.coerceAtLeast(0f)).coerceIn(0f, 1f)
+        }
+
     override fun DrawScope.onDraw() {
         // If we're finished the animation, just draw `toPainter`.
         if (finished) {
@@ -173,18 +193,20 @@
                 timeSource.markNow().also { startTime = it }
             }
         // A ratio of elapsed time to duration: 50ms of 200ms gives 0.25. It exceeds 1 after the
-        // duration, hence the clamp below.
+        // duration, which easedFraction takes care of.
         val elapsedTime =
             startTime.elapsedNow().inWholeNanoseconds.toFloat() / durationMillis.inWholeNanoseconds.toFloat()
 
         // Draw the transition between `fromPainter` and `toPainter`.
-        val crossfadeAlpha = elapsedTime.coerceIn(0f, 1f) * alpha
-        // With reverse, the two alphas always sum to alpha: at 0.25 and alpha 1, "from" is 0.75
-        // and "to" is 0.25. Without reverse, "from" stays fully opaque underneath.
+        val crossfadeAlpha = easedFraction(elapsedTime) * alpha
+        // With reverse, the two alphas always sum to alpha: at an eased fraction of 0.25 and
+        // alpha 1, "from" is 0.75 and "to" is 0.25. Without reverse, "from" is not faded and stays
+        // at alpha underneath.
         val startAlpha = if (reverse) alpha - crossfadeAlpha else alpha
 
         // This is set before drawing, so the last animated frame still draws both layers at their
-        // end values.
+        // end values. It follows the clock and not the eased fraction, because a curve may reach 1
+        // early and come back down before the duration is over.
         finished = elapsedTime >= 1f
 
         drawLayer(fromPainter, startAlpha)
